The completed orders screen misleads the driver when a reload goes wrong. An error status from the server wipes the finished orders already listed and shows the no-data panel, while a dropped connection or a reply without an order array says nothing at all. The pull spinner also vanishes at once, and two loads in progress can finish in the wrong order, leaving older rows showing. A failed load should keep what is displayed and say so briefly, the no-data panel should mean the server returned no orders, the pull spinner should last until its load ends, and only the latest load of a live view should count.

The present screen treats the possible outcomes of a load in three different ways, and only one of them is really right. A successful reply with a filled "data" array hides rlNoData and attaches a new adapter. An empty array shows rlNoData with an empty adapter. A non-success status does exactly what the empty array does. A transport failure hides the progress bar and nothing more.

The non-success branch is the worst of these. It calls completedList.clear(), makes rlNoData visible and calls setRecyclerView, so the screen states that there are no completed orders when all it knows is that the server declined to answer. Suppose three orders are listed and a pull gets a 500. Under the present lines the three rows go and the no-data panel appears. Under the new lines data is null because isSuccessful is false, finishLoad gets null, the three rows stay where they are and a toast says the orders could not be loaded.

The quiet outcomes mislead in another way. After onFailure, or after a successful body such as one holding only a message and no "data", the driver sees the progress bar go away and cannot tell a fresh list from a stale one. On the first load that can mean a blank screen with no explanation. I want all of these to count as one thing, a failed load, with one visible consequence.

So I reduce the outcomes to two: either there is a parsed list or there is not. finishLoad takes a nullable ArrayList of MyOrderItem, and null stands for every kind of failure. It hides the progress bar, stops the swipe spinner, and then either replaces completedList and redraws or shows the toast. Having one exit matters because the spinner now has to be stopped on every path, and scattering that over the callbacks is how a spinner ends up running forever.

The no-data panel then follows from the list itself. I put its visibility into setRecyclerView, computed from completedList.isEmpty(), next to the adapter assignment. That way the panel and the rows cannot disagree, and an empty array still gets a fresh adapter so that earlier rows disappear. Since a failed load never reaches setRecyclerView, the panel is only turned on by a real empty answer. If an empty answer is already displayed and the next load fails, the panel stays up, which is still the last thing the server said.

Next is the pull gesture. Today the refresh listener queues the load and sets isRefreshing to false in the next statement, with the progress bar standing in for the spinner. If I leave the spinner running until the load ends, showing both indicators for one load would be clumsy. completedStatus therefore takes a flag telling whether the driver pulled: a pull keeps its own spinner and hides the progress bar, and the load made at view creation uses the progress bar as it does now.

The offline branch needs care because of this. It sends nothing, so finishLoad never runs for it, and a pull made offline would spin without end. I stop the spinner there directly, before the existing check_internet toast. I deliberately do not call finishLoad in that branch: an earlier request may still be waiting for its reply, and the branch should leave both that request and its progress bar alone.

Overlapping loads are the other real defect. Nothing in the present callbacks checks which request they belong to. Say the opening load would return two orders, the driver pulls, and the second load returns three because one has just been finished. If the second reply arrives first, the present lines show three rows and then the late first reply puts two back. With the new lines the pull cancels the first request and makes the second one activeCall, so anything the first still delivers is ignored and three rows remain.

Cancelling alone is not sufficient for that. A cancelled Retrofit call reports through onFailure, and without a check the cancelled opening load would stop the new spinner and show a failure toast for a load that nobody cares about any more. That is why both callbacks compare activeCall with the request they were created for. I name the local value request, since the callback parameters are already called call and would shadow it. Declaring the field as Call<*> is enough, because it is only used for identity and cancel().

An alternative is simply to refuse a new load while one is running. It is smaller, but a pull during a slow opening request would then do nothing useful, and the driver who pulls is asking for current data. Letting the newest request win matches that intent better. A disabled pull gesture has the same drawback.

The view's lifetime comes into it as well. A reply that lands after the view is gone currently writes to views that are no longer on screen, which is wasteful but silent. Now that a failure shows a toast, the same late reply would talk about a screen the driver has left. onDestroyView cancels the active request and clears the field, so the identity check drops whatever follows. MyHistoryFragment opens this screen with a new CompletedFragment, so a fresh instance starts with an empty list, but a single instance can still have its view rebuilt, probably by coming back from the back stack. For that case onCreateView redraws the rows it already holds before loading again; otherwise a failed reload would leave that rebuilt view without the rows it is supposed to keep.

In the parsing, the triple use of response.body()!! becomes one safe read, so a successful reply with no body is now a failed load where it throws today. A "data" value that is an explicit JSON null or an object also fails the JsonArray test and is treated the same way. The element is handed to Gson directly without going through a string. An array whose items do not fit MyOrderItem still makes Gson throw, as before; I leave that alone because hiding a mismatch in the order format is a separate decision.

The toast text is a literal in the class. A string resource would suit translation better, and check_internet would be simpler, but that message is wrong for a server error when the connection is fine. The literal can move to resources whenever the strings are next touched. What the request sends, the "completed" status with the stored latitude and longitude, does not change.

A test should pin the outcomes with a fake call whose callbacks can be fired by hand. With rows displayed, a 500, a transport failure and a body without "data" should each leave the rows and the hidden panel as they are and stop both indicators. An empty array should clear the rows and show the panel. Two loads answered in reverse order should end with the newer list, and a callback fired after onDestroyView should touch nothing. An offline pull should end with the spinner stopped and no request sent.

@@ -4,7 +4,8 @@
  * MyRetrofit. It then parses the response's "data" array into MyOrderItem objects, and
  * setRecyclerView wraps that list in a new OngoingAdapter. The binding must be inflated before
  * completedStatus runs, because its callbacks write to the progress bar, the no-data panel and the
- * list.
+ * list. A failed load keeps the rows already shown, and the no-data panel appears only when the
+ * server answers with an empty array.
  */
 package com.quavetia.driver.fragment
 
@@ -41,6 +42,8 @@
     private lateinit var mContext: Context
     private lateinit var completedAdapter: OngoingAdapter
     private var completedList: ArrayList<MyOrderItem> = ArrayList()
+    // The newest request still waiting for its reply; callbacks of any other request are ignored.
+    private var activeCall: Call<*>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,12 +51,14 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_completed, container, false)
-        completedStatus()
-        // The swipe spinner stops as soon as the request is queued, and the progress bar stands in
-        // for it until the reply arrives.
+        // Rows kept from an earlier view of this fragment are shown again while the reload runs.
+        if (completedList.isNotEmpty()) {
+            setRecyclerView()
+        }
+        completedStatus(false)
+        // The swipe spinner runs until the load ends, or stops at once when the phone is offline.
         binding.pullToRefresh.setOnRefreshListener {
-            completedStatus()
-            binding.pullToRefresh.isRefreshing = false
+            completedStatus(true)
         }
         return binding.root
     }
@@ -67,8 +72,17 @@
     }
 
     /**
-     * A new adapter is attached on every load instead of updating the old one, so the rows always
-     * come from the list that was just parsed.
+     * A reply that arrives after the view is gone must neither touch it nor show a toast.
+     */
+    override fun onDestroyView() {
+        activeCall?.cancel()
+        activeCall = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A new adapter is attached every time instead of updating the old one, so the rows and the
+     * no-data panel always match the current completedList.
      */
     private fun setRecyclerView() {
         completedAdapter =
@@ -80,54 +94,66 @@
                 }
             })
         binding.rvCompleted.adapter = completedAdapter
+        binding.rlNoData.visibility = if (completedList.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    private fun completedStatus() {
+    /**
+     * Ends the active load. A null [orders] means that it failed: the rows and the no-data panel
+     * stay as they are, and a toast tells the driver.
+     */
+    private fun finishLoad(orders: ArrayList<MyOrderItem>?) {
+        activeCall = null
+        binding.progress.visibility = View.GONE
+        binding.pullToRefresh.isRefreshing = false
+        if (orders != null) {
+            completedList = orders
+            setRecyclerView()
+        } else {
+            Toast.makeText(
+                mContext, "Could not load completed orders", Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * A load that the driver [pulled] for shows the swipe spinner, any other the progress bar.
+     */
+    private fun completedStatus(pulled: Boolean) {
         // When offline, no request is sent and only a toast appears; the current rows and panels
         // stay as they are.
         if (CommonUtilsKt.isOnline(mContext)) {
-            binding.progress.visibility = View.VISIBLE
-            val call = MyRetrofit.getRetrofit(context).myOrderApi("completed", CommonUtilsKt.getPreferencesString(mContext, AppConstant.LATITUDE),
+            activeCall?.cancel()
+            binding.progress.visibility = if (pulled) View.GONE else View.VISIBLE
+            val request = MyRetrofit.getRetrofit(context).myOrderApi("completed", CommonUtilsKt.getPreferencesString(mContext, AppConstant.LATITUDE),
                 CommonUtilsKt.getPreferencesString(mContext, AppConstant.LONGITUDE))
-            call.enqueue(object : Callback<JsonObject?> {
+            activeCall = request
+            request.enqueue(object : Callback<JsonObject?> {
                 override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                    binding.progress.visibility = View.GONE
+                    // A cancelled request also ends up here, but is no longer the active one.
+                    if (activeCall === request) {
+                        finishLoad(null)
+                    }
                 }
 
                 override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
-                    binding.progress.visibility = View.GONE
-                    // A successful reply whose "data" is missing or is not an array leaves the
-                    // list and views unchanged. A non-success HTTP status clears the list and
-                    // shows the no-data panel, while onFailure only hides the progress bar.
-                    if (response.isSuccessful) {
-                        if (response.body()!!.has("data") && (response.body()!!
-                                .get("data") is JsonArray)
-                        ) {
-                            completedList.clear()
-                            // The TypeToken keeps the ArrayList<MyOrderItem> element type that
-                            // erasure would otherwise lose. The parsed list replaces completedList
-                            // rather than filling the one just cleared.
-                            val listType = object : TypeToken<ArrayList<MyOrderItem>>() {}.type
-                            completedList = Gson().fromJson(response.body()!!.get("data").toString(), listType)
-                            if (completedList.size != 0) {
-                                binding.rlNoData.visibility = View.GONE
-                                setRecyclerView()
-                            } else {
-                                // An empty array still gets a fresh adapter, so earlier rows
-                                // disappear while rlNoData is shown.
-                                completedList.clear()
-                                binding.rlNoData.visibility = View.VISIBLE
-                                setRecyclerView()
-                            }
-                        }
+                    if (activeCall !== request) {
+                        return
+                    }
+                    // A non-success HTTP status counts as a failed load, and so does a reply whose
+                    // "data" is missing or is not an array.
+                    val data = if (response.isSuccessful) response.body()?.get("data") else null
+                    if (data is JsonArray) {
+                        // The TypeToken keeps the ArrayList<MyOrderItem> element type that
+                        // erasure would otherwise lose.
+                        val listType = object : TypeToken<ArrayList<MyOrderItem>>() {}.type
+                        finishLoad(Gson().fromJson<ArrayList<MyOrderItem>>(data, listType))
                     } else {
-                        completedList.clear()
-                        binding.rlNoData.visibility = View.VISIBLE
-                        setRecyclerView()
+                        finishLoad(null)
                     }
                 }
             })
         } else {
+            binding.pullToRefresh.isRefreshing = false
             Toast.makeText(
                 mContext, resources.getString(R.string.check_internet), Toast.LENGTH_SHORT
             ).show()
